Simplify the menu code on the account tab. Every menu entry spells out its own screen launch, the three entries that need a login each carry their own copy of the check and the "Login to continue." message, and the two web page entries repeat the same set of extras. The code that draws the rows also inflates a full row for separators and then throws it away. Adding or changing an entry means copying a block and hoping nothing drifts. Each rule should live in one place, with every entry behaving exactly as it does today.

The menu is handled by a switch on the row position, and most of its cases are copies of one another. Cases 1, 2 and 3 each ask `preferences.isLoggedIn()`, build an intent, start it, and otherwise show the same snackbar. The only thing that differs between those three blocks is the activity class. Fifteen lines therefore carry three facts, and a reader has to compare the blocks by eye to be sure that nothing else varies.

The remaining cases have a milder form of the same problem. Cases 4 and 6 assign an intent to the shared variable `i` and start it. Cases 7 and 8 do so too, but chain three `putExtra` calls with the keys `title`, `source` and `link` on one very long line. If one of those keys were mistyped in one copy, the compiler would say nothing and that page alone would probably open without the value it needs.

The shared `Intent i;` at the top of the method exists only to serve this repetition. Each case assigns it and uses it straight away, and no value passes from one case to another. Once the launching code has a home of its own, the variable has no purpose in the dispatcher, and the switch can read as a plain table from position to destination.

I see three distinct behaviours here, so I want three small private methods. `openScreen` starts an activity with no extras. `openScreenIfLoggedIn` makes the login check and either delegates to `openScreen` or shows the snackbar. `openWebPage` takes the title, source and link and puts them under the existing keys. Each case then becomes one call, and the name of that call says which rule applies to the entry.

The obvious alternative is to drop the positions altogether and let each menu item carry its own destination. That would be a stronger design, since the order of the list would no longer have to match the cases. It also means changing `ListMenuItem`, which probably has other concerns and possibly other users, and the duplication can be removed without touching it. I would rather keep the positional switch and make it small.

Another option is to test the login state once before the switch, for a range such as positions 1 to 3. I do not like that, because it moves the rule away from the entries it governs and adds a second place that knows the positions. A call to `openScreenIfLoggedIn` inside the case keeps the requirement next to the destination.

Take a tap at position 2 while signed out. Today `isLoggedIn()` gives false, so the order case skips its intent and shows "Login to continue." for `Snackbar.LENGTH_SHORT`, anchored on `listProfile`. Under the new lines the case calls `openScreenIfLoggedIn(OrderActivity.class)`, which makes the same check and builds the same snackbar with the same anchor and duration. When signed in, both versions start `OrderActivity` from `getActivity()`.

For position 8 the present line starts `WebViewActivity` with the title "Help", plus a source and a link. The new call passes the same three strings, and they land under the same three keys. One detail needs care: the source strings of cases 7 and 8 differ in the case of their first letter. That may be an accident, but the value probably ends up on screen, so I keep both exactly as they stand and do not fold them into a constant.

The adapter's `getView` has its own waste. It inflates `R.layout.row_profile_list` first and only then looks at whether the title is empty. For an item with an empty title, it builds a bare `View` with a grey background and a minimum height of 8 dp and returns that, so the inflated row is dropped unused. It also reassigns the `convertView` parameter to hold the new row, which is confusing when the comment says that `convertView` is ignored.

I fetch the item once, deal with the separator first and return early, and inflate the row only for a titled item. An empty title still yields the same grey view, just without the discarded inflation. A title such as "Help" still yields a fresh row with its text, the icon bounded to 60 by 60 pixels and 16 dp of padding. The `else` goes away, and the main path loses a level of nesting.

Recycling the row would be tempting while I am in there, but it is a different change. Separators and rows are different views in the same list, so reuse would need view types or a check on what came back. The existing comment gives the reason for ignoring `convertView`, and that reason still holds. The comment has to move down with the inflation, though, and it should speak of titled items instead of every position, because separators no longer inflate anything.

The click handler also takes four parameters and reads only one. `parent`, `view` and `id` are passed through the lambda for nothing, so `onMenuItemClick` can take just the position. The lambda keeps its four arguments because the listener interface demands them. With the `AdapterView` parameter gone, its import has no remaining use, since the lambda infers its types, and I drop it as well.

None of this reaches outside the class. `onMenuItemClick` is private, and so are the new methods. `MainActivity` creates the fragment with its empty constructor, and the generated binding calls `login` and `logout`; neither depends on anything I am changing. The one thing still to be checked is that the base fragment declares no method with the same name and parameters as one of mine, which is unlikely and would show up at compile time. The default branch stays as it is, so positions 0, 5 and anything above 8 still bring up the beta alert.

A test should pin down the mapping, since that is where a slip would hide. For positions 1 to 3 it should check both login states: the right activity when signed in, and the snackbar with no activity started when signed out. Positions 4 and 6 should start their activities in either state, positions 7 and 8 should carry their exact three extras, and position 5 should start nothing. For the adapter, an item with an empty title should give a view without the `title` text view, and a titled item should give one with its text set.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,89 +126,73 @@
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                // A fresh row is inflated for every position and convertView is ignored, so a
-                // recycled row never carries over a separator or an old icon.
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.row_profile_list, parent, false);
+                ListMenuItem item = getItem(position);
                 // Items without a title are drawn as separators
-                if (getItem(position).getTitle().isEmpty()) {
+                if (item.getTitle().isEmpty()) {
                     View view = new View(getActivity());
                     view.setBackgroundColor(getResources().getColor(R.color.h_grey_300));
                     view.setMinimumHeight(Utilities.dpToPx(8));
                     return view;
-                } else {
-                    TextView title = convertView.findViewById(R.id.title);
-                    title.setText(getItem(position).getTitle());
-
-                    Drawable dr = getResources().getDrawable(getItem(position).getResId());
-                    // setCompoundDrawables draws nothing unless bounds are set, and these bounds
-                    // are 60 by 60 raw pixels, not dp.
-                    dr.setBounds(0, 0, 60, 60);
-                    title.setCompoundDrawables(dr, null, null, null);
-                    title.setCompoundDrawablePadding(Utilities.dpToPx(16));
-                    return convertView;
                 }
+
+                // A fresh row is inflated for every titled item and convertView is ignored, so a
+                // recycled row never carries over a separator or an old icon.
+                View row = LayoutInflater.from(getActivity()).inflate(R.layout.row_profile_list, parent, false);
+                TextView title = row.findViewById(R.id.title);
+                title.setText(item.getTitle());
+
+                Drawable dr = getResources().getDrawable(item.getResId());
+                // setCompoundDrawables draws nothing unless bounds are set, and these bounds
+                // are 60 by 60 raw pixels, not dp.
+                dr.setBounds(0, 0, 60, 60);
+                title.setCompoundDrawables(dr, null, null, null);
+                title.setCompoundDrawablePadding(Utilities.dpToPx(16));
+                return row;
             }
         };
         listProfile.setAdapter(adapter);
 
-        listProfile.setOnItemClickListener((adapterView, view, position, id) -> onMenuItemClick(adapterView, view, position, id));
-    }
-
-    private void onMenuItemClick(AdapterView parent, View view, int position, long id) {
-        Intent i;
+        listProfile.setOnItemClickListener((adapterView, view, position, id) -> onMenuItemClick(position));
+    }
+
+    private void onMenuItemClick(int position) {
         // Positions 1 to 3 need login and show a snackbar otherwise. Positions 4 and 6 open
         // without a login check, and 7 and 8 open the web view with a title, source and link.
         // Position 0, position 5 and any position above 8 reach the default branch.
         switch (position) {
             case 1:
                 //Message
-                if (preferences.isLoggedIn()) {
-                    i = new Intent(getActivity(), ChatListActivity.class);
-                    startActivity(i);
-                } else
-                    Snackbar.make(listProfile, "Login to continue.", Snackbar.LENGTH_SHORT).show();
+                openScreenIfLoggedIn(ChatListActivity.class);
                 break;
 
             case 2:
                 //Order Activity
-                if (preferences.isLoggedIn()) {
-                    i = new Intent(getActivity(), OrderActivity.class);
-                    startActivity(i);
-                } else
-                    Snackbar.make(listProfile, "Login to continue.", Snackbar.LENGTH_SHORT).show();
+                openScreenIfLoggedIn(OrderActivity.class);
                 break;
 
             case 3:
                 //My Auction Sales
-                if (preferences.isLoggedIn()) {
-                    i = new Intent(getActivity(), MyAuctionSalesActivity.class);
-                    startActivity(i);
-                } else
-                    Snackbar.make(listProfile, "Login to continue.", Snackbar.LENGTH_SHORT).show();
+                openScreenIfLoggedIn(MyAuctionSalesActivity.class);
                 break;
 
             case 4:
                 //Wish List Activity
-                i = new Intent(getActivity(), WishListActivity.class);
-                startActivity(i);
+                openScreen(WishListActivity.class);
                 break;
 
             case 6:
                 //Payment History
-                i = new Intent(getActivity(), PaymentDetailActivity.class);
-                startActivity(i);
+                openScreen(PaymentDetailActivity.class);
                 break;
 
             case 7:
                 //Policy
-                i = new Intent(getActivity(), WebViewActivity.class).putExtra("title", "Policies").putExtra("source", "Shopsite.example").putExtra("link", "http://shopsite.example/privacy-policy");
-                startActivity(i);
+                openWebPage("Policies", "Shopsite.example", "http://shopsite.example/privacy-policy");
                 break;
 
             case 8:
                 //Help Link
-                i = new Intent(getActivity(), WebViewActivity.class).putExtra("title", "Help").putExtra("source", "shopsite.example").putExtra("link", "http://shopsite.example/help");
-                startActivity(i);
+                openWebPage("Help", "shopsite.example", "http://shopsite.example/help");
                 break;
 
             default:
@@ -217,4 +200,25 @@
                 Utilities.showBetaAlert(getActivity());
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    // Opens the screen for a signed-in user. Anyone else stays on this tab and is asked to log in.
+    private void openScreenIfLoggedIn(Class<?> screen) {
+        if (preferences.isLoggedIn())
+            openScreen(screen);
+        else
+            Snackbar.make(listProfile, "Login to continue.", Snackbar.LENGTH_SHORT).show();
+    }
+
+    // The extra names are the ones every web view entry of the menu passes along.
+    private void openWebPage(String title, String source, String link) {
+        Intent i = new Intent(getActivity(), WebViewActivity.class)
+                .putExtra("title", title)
+                .putExtra("source", source)
+                .putExtra("link", link);
+        startActivity(i);
+    }
 }
